In the toolbox details list, only taps on entries drawn with the first news layout are counted in analytics. Entries in the other three layouts open their article without logging anything, so the figures for this list are too low and depend on how an entry is drawn. Every tap that opens an article from this list should be logged once, with the existing event name and label, including taps on a picture in the grid layout. What the rows show and how articles open must not change. The news layouts should also stop carrying separate copies of the same behaviour, so they cannot drift apart again.

The list shows each toolbox entry in one of four news layouts, and every layout does nearly the same work once its views exist: set a title, set an info line made of source and create_time, perhaps show a cover, and open NewsDetailActivity on a tap. Each case in getView spells this out for itself. The copies agree on almost everything, which makes the one place where they disagree easy to miss.

That place is analytics. The listener built around item1 calls AnalyticsTracker.trackEvent before it opens the article, and its comment says outright that only this layout does so. The listeners for item2, item3 and item4 build the same Bundle and start the same activity, but log nothing. The grid's item click listener in the third layout is a fifth copy, and it is silent as well.

I read this as a gap and not a choice. The event name speaks of clicks in the toolbox details list as a whole, not of one kind of row, and the label is the entry's id and title, which every entry has. Nothing in the comment gives a reason for leaving the other layouts out. As things stand, the count measures how many tapped entries happened to be drawn in the first layout, which is of little use to anyone reading it.

Take an entry in the second layout with id "57", title "Steel prices", source "Daily" and create_time "2016-03-01". Today the row shows "Steel prices" and "Daily    2016-03-01". A tap puts "Steel prices" under Top_Title and "57" under NEWS_ID and starts the detail activity, and no event is sent. Afterwards the row shows the same two strings and the activity gets the same two extras, but trackEvent runs first with the label "57+Steel prices". The same entry in the first layout already produces that label today, and still does.

The smallest remedy is to paste the trackEvent call into the four silent listeners. I decide against it, because it leaves five copies of the opening code, and the next change to the extras or the label has to find all five again. The copying is what let the layouts drift apart in the first place, so I want one method, openNews, that logs and then opens, and I want every tap to go through it.

Once opening lives in one method, the row listeners differ only in which entry they hold. A small bindRowClick takes the row view and the entry and installs the listener, so all four cases call it the same way. The entry is a final parameter, so the anonymous listener captures it just as the present ones capture item1 to item4. A recycled row gets a fresh listener on every bind, as it does now, and therefore cannot open the entry it held earlier.

I give the text and cover code the same treatment, since they are repeated in the same blocks and carry the same risk. bindHeadline takes the two text views and the entry, and keeps the four spaces between source and create_time. bindCover takes the image view and the entry. Only the first two layouts call bindCover, because the third shows its pictures in a grid and the last has no image.

The cover logic has one subtlety that must survive the move. The URL is stored as the image view's tag, and the loader is called only when the entry's cover_url differs from that tag. For a recycled view tagged "a.png" that is bound to an entry whose cover_url is also "a.png", both the present condition and the moved one are false and nothing is loaded again. With "b.png" both are true, so the tag is replaced first and then displayImage runs with AppManager.imageOptions. I keep that order and the same receiver of equals.

I could go further and fold the numbered holder fields, title1 through title4 and the rest, into one set of names. That would touch the inflating half of every case as well and would not bring the logging any closer to correct. Passing the views into the helpers gives shared behaviour while the holder stays as it is, so I leave the fields alone.

The grid needs its own thought. It keeps its own item click listener, because a tap on a cell should open the same article as a tap on the row, and that listener now calls openNews(item3). For an entry with three pictures, tapping the last one today opens the article and logs nothing; afterwards it logs once and opens the article. The cell's position is still unused. On Android the grid handles touches on its cells itself, so the row's click listener probably does not fire for the same tap, but that is worth checking on a device, since a double firing would now count twice.

The order inside openNews matters slightly: the event goes out before the activity starts, as the first layout does today. I keep the event name and the id, plus sign, title format exactly, so new events land under the name that existing figures already use. I add no marker for the layout, because the wish is for a count that does not depend on how an entry is drawn, and a new label format would split the figures.

One visible consequence needs saying plainly: the numbers for this event can rise once the other three layouts are counted. That is the point of the change, but whoever reads the figures should know that the rise comes from wider counting and not from readers suddenly tapping more. For the person using the app nothing differs on screen.

The comments have to move with the behaviour. The remark that only one layout logs becomes false and goes, as does the one about the other three layouts passing the same keys. The reasons for the spacing and for the image tag move to the helpers, and the note at the top of the file now says that a tap in any layout is logged. ToolboxDetailsActivity only constructs the adapter with a context and hands it details through setDetails, so it needs no change.

A test should bind one entry in each of the four layouts, click the row, and expect exactly one event with the label made of id and title, followed by one start of NewsDetailActivity with the right Top_Title and NEWS_ID. A fifth case should click a grid cell and expect the same. I would also bind a row to one entry and then rebind it to another, to pin down that the click reports the second one, and bind the same cover twice to confirm that the loader is asked only once.

@@ -2,9 +2,9 @@
  * Builds a detail list for one toolbox: row 0 holds its description and each later row shows one
  * entry of toolbox_list in one of four news layouts picked by the entry's type string.
  * getItemViewType maps a position to a layout code, getView inflates or recycles the matching view
- * holder and binds the entry at position-1, and tapping a news row opens NewsDetailActivity for
- * that entry. The details object comes from setDetails and is read on every call, so a null object
- * shows no rows.
+ * holder and binds the entry at position-1. Tapping a news row of any layout logs one analytics
+ * event and opens NewsDetailActivity for that entry. The details object comes from setDetails and
+ * is read on every call, so a null object shows no rows.
  */
 package com.he.joint.adapter;
 
@@ -154,32 +154,10 @@
 			}else {
 				holder2 = (NewsViewHolder) convertView.getTag();
 			}
-			// The info line joins source and create_time with four spaces, the same form used by
-			// the other news layouts.
 			final ToolboxList item1 = details.toolbox_list.get(position-1);
-			holder2.title1.setText(item1.title);
-			holder2.info1.setText(item1.source+"    "+item1.create_time);
-			// The cover URL is kept as the image view's tag so a recycled row already showing this
-			// image does not load it again.
-			if (!item1.cover_url.equals(holder2.image1.getTag())) {
-				holder2.image1.setTag(item1.cover_url);	
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item1.cover_url, holder2.image1, AppManager.imageOptions);
-			}
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Only this layout logs an analytics event before opening the article, with
-					// the entry id and title joined by "+" as the label.
-					AnalyticsTracker.trackEvent(context, "工具箱详情列表的点击", item1.id+"+"+item1.title);
-					// NewsDetailActivity receives the entry's title under "Top_Title" and its id
-					// under "NEWS_ID"; the other three layouts pass the same keys.
-					Bundle extras=new Bundle();
-					extras.putString("Top_Title", item1.title);
-					extras.putString("NEWS_ID", item1.id);
-					ActivityNavigator.startActivity(context, NewsDetailActivity.class, extras);
-				}
-			});
+			bindHeadline(holder2.title1, holder2.info1, item1);
+			bindCover(holder2.image1, item1);
+			bindRowClick(convertView, item1);
 			break;
 		case NEWS2:
 			NewsViewHolder holder3;
@@ -197,22 +175,9 @@
 				holder3 = (NewsViewHolder) convertView.getTag();
 			}
 			final ToolboxList item2 = details.toolbox_list.get(position-1);
-			holder3.title2.setText(item2.title);
-			holder3.info2.setText(item2.source+"    "+item2.create_time);
-			if (!item2.cover_url.equals(holder3.image2.getTag())) {
-				holder3.image2.setTag(item2.cover_url);	
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item2.cover_url, holder3.image2, AppManager.imageOptions);
-			}
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Bundle extras=new Bundle();
-					extras.putString("Top_Title", item2.title);
-					extras.putString("NEWS_ID", item2.id);
-					ActivityNavigator.startActivity(context, NewsDetailActivity.class, extras);
-				}
-			});
+			bindHeadline(holder3.title2, holder3.info2, item2);
+			bindCover(holder3.image2, item2);
+			bindRowClick(convertView, item2);
 			break;
 		case NEWS3:
 			NewsViewHolder holder4;
@@ -231,35 +196,22 @@
 			}
 			final ToolboxList item3 = details.toolbox_list.get(position-1);
 
-			holder4.title3.setText(item3.title);
-			holder4.info3.setText(item3.source+"    "+item3.create_time);
+			bindHeadline(holder4.title3, holder4.info3, item3);
 			
 			// A fresh grid adapter is built on every bind, so a recycled row shows this entry's
 			// image URLs rather than those of the entry it held before.
 			NewsGridAdapter gridAdapter = new NewsGridAdapter(context);
 			gridAdapter.setUrls(item3.imageUrl);
 			holder4.grid.setAdapter(gridAdapter);
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Bundle extras=new Bundle();
-					extras.putString("Top_Title", item3.title);
-					extras.putString("NEWS_ID", item3.id);
-					ActivityNavigator.startActivity(context, NewsDetailActivity.class, extras);
-				}
-			});
-			// Tapping any grid cell opens the same article as tapping the row; the clicked cell's
-			// position is not used.
+			bindRowClick(convertView, item3);
+			// Tapping any grid cell logs and opens the same article as tapping the row; the
+			// clicked cell's position is not used.
 			holder4.grid.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Bundle extras=new Bundle();
-					extras.putString("Top_Title", item3.title);
-					extras.putString("NEWS_ID", item3.id);
-					ActivityNavigator.startActivity(context, NewsDetailActivity.class, extras);
+					openNews(item3);
 				}
 			});
 		
@@ -280,20 +232,8 @@
 			}
 			// This layout has no image, so only the title and the source/time line are bound.
 			final ToolboxList item4 = details.toolbox_list.get(position-1);
-			holder5.title4.setText(item4.title);
-			holder5.info4.setText(item4.source+"    "+item4.create_time);
-		
-			
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Bundle extras=new Bundle();
-					extras.putString("Top_Title", item4.title);
-					extras.putString("NEWS_ID", item4.id);
-					ActivityNavigator.startActivity(context, NewsDetailActivity.class, extras);
-				}
-			});
+			bindHeadline(holder5.title4, holder5.info4, item4);
+			bindRowClick(convertView, item4);
 			break;
 		default:
 			// EMPTY rows get a new, contentless View with no holder, so nothing is recycled for
@@ -305,6 +245,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the two text lines that every news layout has. The info line joins source and
+	 * create_time with four spaces.
+	 */
+	private void bindHeadline(TextView title, TextView info, ToolboxList item) {
+		title.setText(item.title);
+		info.setText(item.source+"    "+item.create_time);
+	}
+
+	/**
+	 * Shows the entry's cover. The cover URL is kept as the image view's tag so a recycled row
+	 * already showing this image does not load it again.
+	 */
+	private void bindCover(ImageView image, ToolboxList item) {
+		if (!item.cover_url.equals(image.getTag())) {
+			image.setTag(item.cover_url);
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.cover_url, image, AppManager.imageOptions);
+		}
+	}
+
+	/**
+	 * Makes a tap on the row open the given entry. It is called on every bind, so a recycled row
+	 * never opens the entry it held before.
+	 */
+	private void bindRowClick(View row, final ToolboxList item) {
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNews(item);
+			}
+		});
+	}
+
+	/**
+	 * Every tap that opens an article goes through here, whatever the layout. The analytics event
+	 * is logged first, with the entry id and title joined by "+" as the label.
+	 */
+	private void openNews(ToolboxList item) {
+		AnalyticsTracker.trackEvent(context, "工具箱详情列表的点击", item.id+"+"+item.title);
+		// NewsDetailActivity receives the entry's title under "Top_Title" and its id under
+		// "NEWS_ID".
+		Bundle extras=new Bundle();
+		extras.putString("Top_Title", item.title);
+		extras.putString("NEWS_ID", item.id);
+		ActivityNavigator.startActivity(context, NewsDetailActivity.class, extras);
+	}
+
 	static class DescriptionViewHolder{
 		TextView description;
 
